A device discovery task can have its alternate host changed after it is built, but whether recovery mode is accepted or required is fixed when the task is constructed. Code that already holds a task, such as one being run repeatedly, has to build a replacement to change either choice, and the replacement starts with an empty device list. Callers should be able to read both recovery mode choices on an existing task and change each one separately, with a change applying from the next run that starts. Existing constructors, their defaults and tasks whose choices are never touched must behave as they do today.

The task carries three settings into a run: recoveryModeOK, requireRecoveryMode and altHostname. executeTask hands the first two to the DeviceDiscoveryWorker constructor and applies the third with setAgentHost when it is not null. All three are ordinary, non-final fields on the task, yet only the host has a public way to be changed afterwards through setAltHostname. The two recovery fields are protected and have no public accessor, so an outside caller cannot adjust them or ask what they hold.

That matters because of how the task is used. One caller builds it with the no-argument constructor and then calls setAltHostname, so configuring after construction is already an accepted pattern here. Another wraps a default task in a ScheduledTask, where the same object is probably run more than once. In both situations the recovery choice is the one setting that cannot follow the pattern.

Building a new task is a workaround, but not an equal one. deviceList starts empty and is replaced only by a successful executeTask, so a replacement task has nothing to offer through getDeviceList until its own discovery succeeds. Whoever holds the old reference also has to be given the new one. Keeping the object and changing one choice on it avoids both problems.

I want a getter and a setter for each recovery field, placed beside the host accessors and shaped like them. Another constructor would not help, since the need arises after construction. A single method taking both flags would be shorter, but two adjacent Boolean arguments are easy to swap at the call site, and a caller who wants to change one would first have to look up the other. Separate setters name what they change.

The accessors use Boolean, not boolean, because that is the type of the fields. With a primitive getter, a field holding null would fail on unboxing merely because someone asked for its value. The setters store exactly what they receive, and I am not adding any interpretation of null. What the worker does with one still has to be checked if anybody intends to pass it.

The two flags can also contradict each other: recovery mode required but not accepted. I could make requiring it switch acceptance on, but then one setter would silently alter the other setting, and switching the requirement off again would leave open which acceptance value to restore. I prefer to keep them independent and say so in the comments. The pair reaches the worker as given, and its treatment of that combination is for the worker to decide.

Take a task from the no-argument constructor, which uses this(true, false): accepted, not required. Today every run of that object passes true and false to the worker, and an outside caller has no public method to alter that. With the new methods, calling setRequireRecoveryMode(true) after the first run makes the next one pass true and true. Calling setRecoveryModeOK(false) on a fresh default task makes its run pass false and false. If neither setter is called, the worker still receives true and false. The fields are read when the worker is created at the top of executeTask, so a call made after that point affects only a later run, and a comment there should say so.

Tests should pin the default values through the getters, check that each setter changes its own field and leaves the other alone, and confirm that a second run after a setter call hands the worker the new value. A subclass can reach the protected fields if a test needs to compare them directly. The descriptions of the class, the fields and the default constructor should mention that the choices can change, since they would otherwise suggest that construction is the only chance to make them. No new field is needed, so the state the task holds keeps its present shape.

@@ -1,7 +1,8 @@
 /*
  * Runs device discovery as a fast task and keeps the devices found for later reading through
  * getDeviceList. The constructors record whether recovery mode is acceptable or required, plus an
- * optional alternate host, and executeTask passes these to a DeviceDiscoveryWorker and runs it. On
+ * optional alternate host. All three can be changed between runs through setters. executeTask
+ * passes the current values to a DeviceDiscoveryWorker and runs it. On
  * success it marks the run finished and copies the worker's devices. A worker ServerException is
  * logged and sets the error state, leaving deviceList as it was. A static invocationCount and
  * ScreenCounter.counter each gate the other's increment.
@@ -46,7 +47,13 @@
 	 * Starts empty and is replaced only by a successful executeTask.
 	 */
 	protected List deviceList = new ArrayList();
+	/**
+	 * Whether recovery mode is required; set by the constructors or setRequireRecoveryMode.
+	 */
 	protected Boolean requireRecoveryMode = false;
+	/**
+	 * Whether recovery mode is acceptable; set by the constructors or setRecoveryModeOK.
+	 */
 	protected Boolean recoveryModeOK = false;
 	protected String altHostname = null;
 	
@@ -91,7 +98,8 @@
 	}
 
 	public GetDeviceListTask() {
-		// Defaults: recovery mode accepted but not required, no alternate host.
+		// Defaults: recovery mode accepted but not required, no alternate host. The setters can
+		// change each of these later.
 		this(true, false);
 	}
 
@@ -116,6 +124,8 @@
 	}
 
 	protected TaskRun executeTask() throws ServerException, InterruptedException {
+		// The recovery mode choices are read here, once per run, so a setter called after this
+		// point applies to the next run.
 		DeviceDiscoveryWorker worker = new DeviceDiscoveryWorker(signal, run, recoveryModeOK, requireRecoveryMode);
 		// When null, setAgentHost is not called and the worker keeps its own host setting.
 		if (altHostname != null) {
@@ -188,4 +198,28 @@
 	public void setAltHostname(String altHostname) {
 		this.altHostname = altHostname;
 	}
+
+	public Boolean getRecoveryModeOK() {
+		return recoveryModeOK;
+	}
+
+	/**
+	 * Sets whether recovery mode is acceptable, starting with the next run. Does not change
+	 * whether it is required.
+	 */
+	public void setRecoveryModeOK(Boolean recoveryModeOK) {
+		this.recoveryModeOK = recoveryModeOK;
+	}
+
+	public Boolean getRequireRecoveryMode() {
+		return requireRecoveryMode;
+	}
+
+	/**
+	 * Sets whether recovery mode is required, starting with the next run. Does not change
+	 * whether it is acceptable; the worker receives both values as they stand.
+	 */
+	public void setRequireRecoveryMode(Boolean requireRecoveryMode) {
+		this.requireRecoveryMode = requireRecoveryMode;
+	}
 }
